In the attendee list, a row's unread marker, arrow and read/unread subtitle can belong to someone else. An attendee whose type is neither employee nor organization, or an employee whose read status is neither read nor unread, keeps whatever the recycled row last showed, so scrolling can put one attendee's state next to another's name. Make every attendee's row depend on that attendee alone. Unknown types should show just the name and avatar, and an employee should carry the unread marker only when explicitly reported unread. Employees and organizations with known values must look as they do today.

The type-specific part of binding is a chain of two branches, one for "employee" and one for "organization", with no final else. An attendee of any other type passes through without a single setVisible call, so tv_status, iv_right_arrow and tv_sub_title keep the visibility the row had before. The employee branch has a smaller version of the same hole: it handles "unRead" and "alreadyRead" and does nothing to tv_status for anything else. The comments there admit both cases, so this is known behaviour, but it is wrong for a list that reuses its rows.

Take a row that last showed an organization with childMemberReadNum 3 and childMemberUnReadNum 2. It has the arrow and a subtitle built from 3 and 2. If the same holder is then bound to an attendee whose attendeeType is "group", the present lines match neither branch, and the arrow and those counts stay on screen beside the new name. With the new lines the final else hides all three views, and nothing of the organization is left showing.

The employee case goes the same way. A row bound to an "unRead" employee has tv_status visible. Rebinding it to an employee whose readStatus is null hides the arrow and subtitle but never touches tv_status, so the second person looks unread because the first one was. Under the new lines the marker is the result of comparing readStatus with "unRead", which is false for null, and the marker goes away. For "unRead" it is true and for "alreadyRead" it is false, which matches what those two values give now.

I could patch this by adding an else to each chain, but that keeps the weakness that caused it: every branch has to remember three separate visibility calls, and the next type somebody adds can forget one. I prefer a single method, showRowState, that always sets all three views from two flags, one for the unread marker and one for the member summary. The arrow and subtitle share a flag because the present branches always switch them together. Each type then gets a small method that decides what it wants to show, and the choice between types in convert becomes short enough to check at a glance.

Hiding is a choice for the unknown cases, and I think it is the right one. An arrow suggests members underneath and a subtitle needs counts, and neither is known to make sense for a type this adapter doesn't recognise. Likewise, claiming that somebody has not read an item should need a clear statement that they haven't. The visible consequence is that an unknown value on a freshly created row no longer falls back to whatever the layout declares; it is now hidden explicitly. Whether that differs from the layout's defaults still has to be checked there, but being the same on every bind matters more.

For organizations the outcome stays the same: marker hidden, arrow and subtitle visible, and the subtitle formatted from the same string resource, locale and two counts. The text is now set just before the views are made visible instead of just after, which makes no difference once the bind finishes. An unknown type may leave old subtitle text inside the hidden view, and that is harmless, because the only path that shows the subtitle again writes its text first. The tap handler sits above this block and is not affected, so a row of an unknown type still opens the staff page as it does now.

The type and status strings become private constants, since they are the vocabulary the branching rests on. "alreadyRead" no longer needs to be spelled out, because only the unread value leads to a different display. The comparisons keep the constant on the left, so a null attendeeType goes safely to the final else. The class comment should also say what a row of another type shows, since that is now defined.

A test should reuse one holder across binds, because a fresh one would hide the fault. Binding an organization and then an unknown type should leave all three views hidden, and binding an "unRead" employee and then one with a null readStatus should leave tv_status hidden. It should also pin the known cases: marker on for "unRead", off for "alreadyRead", and arrow plus formatted counts for an organization bound after an employee.

@@ -1,7 +1,8 @@
 /*
  * Binds each Attendee row: name, avatar with a name-based fallback, and a tap that opens the
  * person's staff page through StaffNavigator. Employees show an unread marker. Organizations
- * instead show an arrow and a read/unread count subtitle.
+ * instead show an arrow and a read/unread count subtitle. Attendees of any other type show only
+ * the name and avatar.
  */
 package taurus;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class AttendeeDetailAdapter extends BaseQuickAdapter<Attendee, BaseViewHolder2> {
+
+    private static final String TYPE_EMPLOYEE = "employee";
+    private static final String TYPE_ORGANIZATION = "organization";
+    private static final String READ_STATUS_UNREAD = "unRead";
 
     public AttendeeDetailAdapter(List<Attendee> attendees) {
         super(R.layout.todo_item_attendee_detail, attendees);
@@ -37,24 +42,14 @@
             openStaffNav(item, v);
         });
 
-        // Visibility is set only for the two known types. Any other attendeeType leaves the arrow,
-        // subtitle and status exactly as the recycled view had them.
-        if ("employee".equals(item.attendeeType)) {
-            helper.setVisible(R.id.iv_right_arrow, false);
-            helper.setVisible(R.id.tv_sub_title, false);
-            // A readStatus other than unRead or alreadyRead leaves tv_status unchanged.
-            if ("unRead".equals(item.readStatus)) {
-                helper.setVisible(R.id.tv_status, true);
-            } else if ("alreadyRead".equals(item.readStatus)) {
-                helper.setVisible(R.id.tv_status, false);
-            }
-        } else if ("organization".equals(item.attendeeType)) {
-            helper.setVisible(R.id.tv_status, false);
-            helper.setVisible(R.id.iv_right_arrow, true);
-
-            helper.setVisible(R.id.tv_sub_title, true);
-            String content = String.format(LocaleUtils.getAppLocale(), mContext.getString(R.string.todo_read_unread), item.childMemberReadNum, item.childMemberUnReadNum);
-            helper.setText3(R.id.tv_sub_title, content);
+        // Every branch sets the status, arrow and subtitle, so a recycled row keeps nothing from
+        // the attendee it showed before.
+        if (TYPE_EMPLOYEE.equals(item.attendeeType)) {
+            bindEmployee(helper, item);
+        } else if (TYPE_ORGANIZATION.equals(item.attendeeType)) {
+            bindOrganization(helper, item);
+        } else {
+            showRowState(helper, false, false);
         }
     }
 
@@ -70,4 +65,21 @@
             staffService.navigateStaff(mContext, navCondition);
         }
     }
+
+    private void bindEmployee(BaseViewHolder2 helper, Attendee item) {
+        // Only an explicit unRead shows the marker. A missing or unknown readStatus hides it.
+        showRowState(helper, READ_STATUS_UNREAD.equals(item.readStatus), false);
+    }
+
+    private void bindOrganization(BaseViewHolder2 helper, Attendee item) {
+        String content = String.format(LocaleUtils.getAppLocale(), mContext.getString(R.string.todo_read_unread), item.childMemberReadNum, item.childMemberUnReadNum);
+        helper.setText3(R.id.tv_sub_title, content);
+        showRowState(helper, false, true);
+    }
+
+    private void showRowState(BaseViewHolder2 helper, boolean unreadMarker, boolean memberSummary) {
+        helper.setVisible(R.id.tv_status, unreadMarker);
+        helper.setVisible(R.id.iv_right_arrow, memberSummary);
+        helper.setVisible(R.id.tv_sub_title, memberSummary);
+    }
 }
